A DBServiceInfo can carry discovery results that contradict each other. The cluster flag can be true while clusterNodes is still null, although getStartupFilePath iterates that array. An engine path and load line read from one startup file can also outlive a switch to another, with validStartupFile still true. DBService.init then works from a mixture.

A new holder should be safe to iterate, so clusterNodes should start out empty instead of null. The holder should also let discovery record a startup file, or a set of cluster nodes, as one consistent fact. Direct field access must keep working.

DBServiceInfo is a plain holder: DBServiceFactory fills it during discovery and DBService.init consumes it. Its fields are protected and used directly across the package. That is convenient, but several of them only mean something in combination, and nothing in the class ties them together. The rules are in comments at best, and in one case the constructor itself does nothing to prepare for the rule.

The clearest case is clusterNodes. Its comment says it must be non-null whenever cluster is true, because getStartupFilePath iterates it. The constructor sets cluster to false and never touches clusterNodes, so the array starts as null. Whoever sets the flag has to remember the array as well. The factory does test dbInfo.cluster and then index dbInfo.clusterNodes[i], so a forgotten assignment probably shows up there as a NullPointerException, far from the code that forgot it.

The second case is the startup file. The engine path and the load line are both read from the file named by pathToStartupFile, and validStartupFile says whether that path is the file with the final load line or only the ncf file. These four values describe one file, yet they are four independent assignments. If discovery moves from one candidate to another and updates only the path, the holder keeps the engine path, load line and flag of the previous candidate, and nothing marks them as stale.

Take a fresh holder on which a caller sets cluster to true and nothing else. Today clusterNodes is null, so reading clusterNodes.length throws. With the constructor starting from an empty array, the length is 0 and a loop over it visits no node. That is a reasonable reading of a cluster whose nodes are not known yet. Recording a two-element array through the holder gives cluster true and those two nodes, while recording null or an empty array gives cluster false and an empty array.

For the startup file, suppose the path is "a.ncf", the engine path is "x.nlm", the load line is "load x" and the flag is true. Assigning "b.ncf" to the path today leaves "x.nlm", "load x" and true in place, so the holder claims things about b.ncf that came from a.ncf. Recording "b.ncf" as not yet final should leave that path, a null engine path, a null load line and a false flag. Recording "a.ncf" again should keep "x.nlm" and "load x", because they still belong to that file, and change only the flag.

So I want two small operations on the holder, one per group of related facts. The startup file operation compares the new path with the current one and drops the engine details when they differ or when the new path is null. It also refuses to call a missing file valid: a null path always yields a false flag, whatever the caller passes. The comparison is exact, so the same file spelled in different case counts as a different one. The cost is that the details have to be read again, which is the safe direction to be wrong in.

The cluster operation derives the flag from the array instead of taking both as arguments, because two arguments would let a caller pass the same contradiction back in. It keeps the array it is given without copying, which is what a direct assignment does now. I don't filter the node names either, since judging them is up to discovery.

I considered making the fields private behind accessors, which would enforce the rules completely. The rest of the package reads and writes them directly, though; the factory assigns dbInfo.dbLoadLine itself, for example. Closing them would break that code, so they stay protected with the same names and types. The price is that direct writes can still produce a mixture, and the discovery code has to move over to the new operations before the startup file half pays off. The comments should say which route is preferred and that null must not be assigned to clusterNodes.

The constructor can use the same two operations, so the starting state and the later states follow one set of rules. Because they run during construction, they should be final, so that no subclass can step in before its own fields are ready. Everything else the constructor sets keeps its value: null paths, false flags and installedProductVersion at 0. The one difference a caller can notice is the empty array, so any code that tests clusterNodes against null still has to be checked; a length test is the right replacement.

A test should pin down the fresh state, including a zero-length clusterNodes and a null load line. It should cover a switch to a different path, a repeat of the same path with the flag changed, and a null path passed together with true. For the cluster it should cover null, an empty array, one node and two nodes, checking flag and array together each time. One node still counts as a cluster, because the condition is only that the array isn't empty.

@@ -2,7 +2,10 @@
 
 /**
  * Mutable holder filled by DBServiceFactory during discovery and then handed to DBService.init.
- * Fields are protected and read directly within the package.
+ * Fields are protected and read directly within the package. Facts that only make sense
+ * together, the startup file with what was read from it and the cluster flag with its
+ * nodes, should be set through recordStartupFile and recordClusterNodes so that they
+ * cannot contradict each other.
  */
 public class DBServiceInfo extends DBInfo
 {
@@ -24,16 +27,19 @@
 	protected String pathToStartupFile;
 
     // the fully qualified path of the file in which the
-    // db engine resides
+    // db engine resides, as read from pathToStartupFile;
+    // null until that file has been read
 	protected String pathToEngineFile;
 
+	// read from pathToStartupFile, null until then
 	// set to null for NT
 	protected String dbLoadLine;
 
 	protected String treeName;
 
-	// false.means that this.pathToStartupFile contains path to
-	// the full path to the ncf file, not to the final load line
+	// false means that this.pathToStartupFile contains
+	// the full path to the ncf file, not to the final load line,
+	// or that no startup file is known at all
 	protected boolean validStartupFile;
 
 	protected String dbShare;
@@ -88,7 +94,8 @@
 	protected boolean cluster;
 	
 	/**
-	 * Must be non-null whenever cluster is true, since getStartupFilePath iterates it.
+	 * Iterated by getStartupFilePath when cluster is true, so it starts out empty rather than
+	 * null. Code that assigns it directly must not assign null.
 	 */
 	protected String[] clusterNodes;
 
@@ -108,10 +115,39 @@
 	 */
 	public DBServiceInfo()
 	{
-		pathToStartupFile = null;
-		pathToEngineFile = null;
-		validStartupFile = false;
-		cluster = false;
+		recordStartupFile(null, false);
+		recordClusterNodes(null);
 		installedProductVersion = 0;
 	}
+
+	/**
+	 * Records the startup file discovery has settled on. The engine path and load line are
+	 * read from that file, so values left by a different one are dropped. Recording the same
+	 * path again keeps them and only updates validStartupFile.
+	 *
+	 * @param path full path of the startup file, or null when there is none
+	 * @param valid true when the file holds the final load line, false when it is only the
+	 *        ncf file; ignored when path is null
+	 */
+	protected final void recordStartupFile(String path, boolean valid)
+	{
+		if (path == null || !path.equals(pathToStartupFile))
+		{
+			pathToEngineFile = null;
+			dbLoadLine = null;
+		}
+		pathToStartupFile = path;
+		validStartupFile = valid && path != null;
+	}
+
+	/**
+	 * Records the cluster nodes and derives the cluster flag from them.
+	 *
+	 * @param nodes names of the nodes; null or empty means the server is not clustered
+	 */
+	protected final void recordClusterNodes(String[] nodes)
+	{
+		cluster = nodes != null && nodes.length > 0;
+		clusterNodes = cluster ? nodes : new String[0];
+	}
 }
